Reading a lifecycle assignment's name or looking up a state by id can fail with a NullPointerException when the lifecycle data is incomplete. If a state change is flagged as pending but no pending state can be resolved, both name methods throw instead of returning a name. The id lookup also breaks when the model or its state list is missing, or when a state has no id. A missing or empty id should simply find nothing. Callers should get the current state's name, or null from the lookup, rather than an unchecked crash.

Both name methods first check `isPending()`, which asks `lcrs.isPendingStateChange()`. When that is true they call `getPendingState().getName()` inside the argument array for the "INMCL_Pending_State" message. `getPendingState` returns null when `lcrs.getPendingState()` yields nothing, and its own comment says so. The two calls are never reconciled. If the registry reports a pending change but cannot resolve the target state, `getName()` and `getName(Locale)` dereference null and throw a NullPointerException out of a method that only declares CLLException.

For the fix I resolve the pending state once, and only when `isPending()` is true. The localized pending message is used only when that state is non-null. Otherwise the method falls through to the existing current-state branch. A pending change with no target cannot be named anyway, and the current state is the most truthful name available. It is also exactly what the method already returns when nothing is pending.

I considered throwing a CLLException for the inconsistent case, but that turns a display call into a failure for data the user cannot fix. Calling `getPendingState()` a second time would not help either. Holding the result in a local also means the same object is checked and then used, with no second lookup between the check and the name.

The call count stays as it is. In the normal pending case `isPending()` and `getPendingState()` are each called once, as today. The non-pending path still makes a single `isPending()` call. A RuntimeException from `isPending()` still escapes exactly as before, because that part is not touched.

`getLCMStateById` has similar gaps. It walks from `getCurrentState()` to `getLCM()` to `getAllStates()` with no checks, and compares with `id.equals(lcmIStateID)`. A state whose id is null therefore throws before later states are even examined. A null model, a null collection or a null element in the collection throws as well. The lookup's own contract is "return null when no state matches", so these cases should report no match.

I turn the comparison around to `lcmIStateID.equals(id)` so a null id on a state is simply a miss. I skip null elements and return null when the model or its collection is absent. I also reject a null or empty `lcmIStateID` up front. Today a null argument walks the whole list only to return null, or crashes on the first null id. An empty argument could match a state with an empty id, which is never a real identifier.

The early return changes one observable thing. A null or empty id no longer calls `getCurrentState()` at all, so it cannot surface that method's CLLException or the ClassCastException its cast may raise. I think that is right, because invalid input should not depend on the state of the wrapped object. Comparison stays case-sensitive and the first match still wins, so the javadoc's statement about that remains true. I extend the javadoc and the file header to describe the fallback and the null handling.

Two examples. Suppose `isPendingStateChange()` returns true, `getPendingState()` returns null, and the current state's name is "Draft". Today `getName()` throws a NullPointerException; afterwards it returns "Draft". Suppose `getAllStates()` holds a state with id null followed by one with id "S2", and the lookup asks for "S2". Today the first comparison throws a NullPointerException; afterwards the first state is passed over and the second is returned. `getLCMStateById("")` returns null in both versions when no state has an empty or null id, but now without touching the lifecycle model.

Tests should pin down several things. The pending-but-unresolved case should give the current name for both name methods, with the given locale in the second. A resolved pending state should still produce the "INMCL_Pending_State" message. Null and empty ids should return null, and states or ids that are null should be skipped without hiding a later match. The construction site in the registry object is unaffected, since the constructor and all signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Wraps a lifecycle registry-object state for a session and exposes it as current and pending
  * LCMState views. Names come from the pending state through the localized "INMCL_Pending_State"
- * message while a state change is pending, otherwise from the current state. getLCMStateById goes
- * from the current state to its model and searches that model's states.
+ * message while a state change is pending and its pending state can be resolved, otherwise from the
+ * current state. getLCMStateById goes from the current state to its model and searches that model's
+ * states, answering null for a null or empty id and passing over states or ids that are missing.
  */
 package com.zallador.synenia.api.csom.impl;
 
@@ -38,8 +39,10 @@
 
 	public String getName() throws CLLException {
 		String name = null;
-		if(isPending()) {
-			I18NString i18NString = I18NString.newInstance("INMCL_Pending_State", new Object[]{getPendingState().getName()});
+		// A pending change whose target state cannot be resolved falls back to the current state.
+		LCMState pendingState = isPending() ? getPendingState() : null;
+		if(pendingState != null) {
+			I18NString i18NString = I18NString.newInstance("INMCL_Pending_State", new Object[]{pendingState.getName()});
 			name= i18NString.getMessage(session.getOwnerLocale());			
 		} else {
 			name = getCurrentState().getName();
@@ -54,8 +57,9 @@
 	public String getName(Locale locale) throws CLLException {
 		String name = null;
 		
-		if(isPending()) {
-			I18NString i18NString = I18NString.newInstance("INMCL_Pending_State", new Object[]{getPendingState().getName()});
+		LCMState pendingState = isPending() ? getPendingState() : null;
+		if(pendingState != null) {
+			I18NString i18NString = I18NString.newInstance("INMCL_Pending_State", new Object[]{pendingState.getName()});
 			name= i18NString.getMessage(locale);			
 		} else {
 			name = getCurrentState().getName(locale);
@@ -97,15 +101,28 @@
 
 	/**
 	 * A linear scan that compares ids case-sensitively, unlike LCMImpl.equals, and returns null
-	 * when no state matches.
+	 * when no state matches. A null or empty id matches nothing, and a missing model, state list,
+	 * state or state id is treated as no match rather than an error.
 	 */
 	public LCMState getLCMStateById(String lcmIStateID) throws CLLException {
+		if(lcmIStateID == null || lcmIStateID.length() == 0) {
+			return null;
+		}
 		LCMState currentState = this.getCurrentState();
 		LCM lcm = currentState.getLCM();
+		if(lcm == null) {
+			return null;
+		}
 		Collection<LCMState> allLCMState = lcm.getAllStates();
+		if(allLCMState == null) {
+			return null;
+		}
 		for(LCMState li : allLCMState){
+			if(li == null) {
+				continue;
+			}
 			String id = li.getId();
-			if(id.equals(lcmIStateID)) {
+			if(lcmIStateID.equals(id)) {
 					return li;
 			}
 		}
